The external application entry in the scan type list is fragile. It is appended straight onto the list the scan type repository returns. If that list cannot be changed, the whole screen silently stays empty. When the repository returns null, the missing-scan-types dialog appears even though an external application is configured and could be chosen. Settings that hold only spaces count as filled, which produces an entry with a blank name.

The configured external application should always be offered as the last entry, with its name shown without surrounding whitespace. The dialog should appear only when there is truly nothing to choose.

Right now the worker thread loads the scan types with `getAll`, reads the two settings `externeApplicatieNaam` and `externeApplicatiePackage`, and then calls `scanTypes.add(...)` on the repository's own list. That entry gets scan type id 0 and ilos id 8. The comment above that block already admits the weak point: the list has to accept additions, or the exception is caught below. The catch only calls `Log.wtf`. So an unmodifiable list from the repository is not a small hiccup. The user gets neither the list nor the dialog, just an empty screen.

There are two smaller gaps in the same block. The entry is only added when `scanTypes != null`. A null result therefore always leads to `showScantypesMissingDialog`. An empty but non-null result, on the other hand, renders the external entry on its own, which the comment in the `handler.post` lambda describes. Null and empty should not behave differently when the user has configured an application they could pick. Second, the filled check is `!applicationName.isEmpty()`, so a name of three spaces passes. Renders then show an entry whose visible name is blank.

I want to rebuild the external-entry part as its own step that never touches the repository's list. A private static helper builds a fresh `ArrayList`, copies whatever `getAll` returned (if anything), and then appends the external entry when both settings are really filled. The worker then passes the result of that helper to the UI. The helper never returns null, so the check on the main thread becomes just `isEmpty()`. That check now means exactly "nothing to offer", which matches the dialog's purpose.

The code itself suggests a cheaper alternative: wrap the `add` in its own try/catch and fall back to a copy only on `UnsupportedOperationException`. I prefer always copying. The list is small, copying is trivial next to the database calls on the same thread, and it removes the dependency on how the repository happens to build its lists. It also fixes the null case in the same stroke, because there is nothing special about an absent list once we start from our own.

For the settings I add a small helper that reads a key with `settings.get(key, null)`, exactly as the file does now. It trims the value and returns null for a missing or whitespace-only value. The entry is added only when both helpers return something. The entry's name is the trimmed name, so " Scanner " is shown as "Scanner". The package value is still only used as a presence check, as today. The magic numbers 0 and 8 and the two setting keys move into named constants at the top of the class. The stored keys themselves stay character for character, so existing saved settings keep working.

Two examples make the difference concrete. Say `getAll` returns an unmodifiable list of two scan types, the name setting is "Scanner" and the package setting is non-empty. Today `add` throws, the exception is logged, and nothing is rendered. With the new lines, `renderScanTypes` receives three entries: the two loaded ones in their original order and then the Scanner entry with scan type id 0 and ilos id 8. Now say `getAll` returns null with the same settings. Today the missing-scan-types dialog appears. With the new lines, a one-entry list with the Scanner entry is rendered. If instead the name setting is " ", today's code skips the dialog whenever `getAll` returns a non-null list, and the new code only when scan types were loaded. But today a blank-named entry is appended, and with the new lines no external entry is added at all. With no loaded scan types, that means the dialog shows.

Some things deliberately stay as they are. The 50 ms wait on non-first calls when buffer scan types exist, the `getCount` call, the order of entries, and the rule that any exception is logged without showing anything all remain. A null `getSettings()` still throws inside the try and is caught, as before. The header comment and the comment in the posting lambda describe the old behaviour, so both need rewriting. The long comment above the old append disappears along with the code it explains, and its useful content moves onto the helper.

Callers probably only construct the executor and call `execute(boolean)`. The helpers are private and static, so the public surface does not change. `Instellingen` remains imported because the helper takes it as a parameter. The only new import is `java.util.ArrayList`.

A test should pin down the following cases. An unmodifiable repository list with both settings filled renders the loaded entries followed by the external one. A null repository result with both settings filled renders exactly one entry instead of the dialog. Null or empty results without settings still show the dialog. Whitespace-only name or package values add no entry. A padded name is rendered trimmed. The test should also check that the repository's original list is left untouched after the call.

@@ -1,8 +1,10 @@
 /*
  * Loads the scan types and the buffer entry count on a worker thread, then renders them on the
- * main thread. When both external application settings are filled, an extra scan type entry for
- * that application is appended. If there are no scan types, a missing-scan-types dialog is shown
- * instead. Exceptions are logged and nothing is shown.
+ * main thread. When both external application settings are filled with more than whitespace, an
+ * extra scan type entry for that application is appended to a copy of the loaded scan types, so
+ * it is offered even when the repository returns none or a list that cannot be changed. If there
+ * is nothing to offer, a missing-scan-types dialog is shown instead. Exceptions are logged and
+ * nothing is shown.
  */
 package nl.melnobex.ilos.backgroundExecutors.scanTypeSelector;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +25,12 @@
 import nl.melnobex.ilos.utils.Instellingen;
 
 public final class ScanTypeListBackgroundExecutor {
+
+    // Settings that describe the external application and the identifiers of its extra entry.
+    private static final String EXTERNAL_APPLICATION_NAME_KEY = "externeApplicatieNaam";
+    private static final String EXTERNAL_APPLICATION_PACKAGE_KEY = "externeApplicatiePackage";
+    private static final int EXTERNAL_APPLICATION_SCAN_TYPE_ID = 0;
+    private static final int EXTERNAL_APPLICATION_ILOS_ID = 8;
 
     private final IScanTypeSelectorActivity activity;
 
@@ -54,27 +63,15 @@
                 // Uses getCount, not the getCountNotHandled that the quantity updater uses.
                 int itemsInBuffer = bufferRepository.getCount();
 
-                Instellingen settings = activity.getSettings();
-                String applicationName = settings.get("externeApplicatieNaam", null);
-                String applicationPackage = settings.get("externeApplicatiePackage", null);
-
-                // Both settings must be non-null and non-empty. The extra entry gets scan type id
-                // 0, the application name as its name and ilos id 8. It is appended to the list
-                // returned by getAll, so that list must accept additions; otherwise the exception
-                // is caught below.
-                if (applicationName != null && !applicationName.isEmpty() && applicationPackage != null && !applicationPackage.isEmpty()) {
-                    if (scanTypes != null) {
-                        scanTypes.add(new ScanType().setScanTypeId(0).setNaam(applicationName).setIlosId(8));
-                    }
-                }
+                List<ScanType> selectableScanTypes = withExternalApplication(scanTypes, activity.getSettings());
 
                 handler.post(() -> {
-                    // An empty but non-null list from getAll still renders when the external entry
-                    // was added. Only null, or empty without that entry, shows the dialog.
-                    if (scanTypes == null || scanTypes.isEmpty()) {
+                    // A null or empty result from getAll still renders when the external entry
+                    // was added. Only a list that is empty without that entry shows the dialog.
+                    if (selectableScanTypes.isEmpty()) {
                         activity.showScantypesMissingDialog();
                     } else {
-                        activity.renderScanTypes(scanTypes, itemsInBuffer);
+                        activity.renderScanTypes(selectableScanTypes, itemsInBuffer);
                     }
                 });
             } catch (Exception e) {
@@ -84,4 +81,35 @@
         });
         executor.shutdown();
     }
+
+    /*
+     * Returns a new list with the loaded scan types, followed by the external application entry
+     * when both of its settings are filled. The list from the repository is never modified, so a
+     * null or unmodifiable result no longer keeps the external entry from being offered.
+     */
+    private static List<ScanType> withExternalApplication(List<ScanType> scanTypes, Instellingen settings) {
+        List<ScanType> result = new ArrayList<>();
+        if (scanTypes != null) {
+            result.addAll(scanTypes);
+        }
+
+        String applicationName = filledSetting(settings, EXTERNAL_APPLICATION_NAME_KEY);
+        String applicationPackage = filledSetting(settings, EXTERNAL_APPLICATION_PACKAGE_KEY);
+
+        // The extra entry gets the trimmed application name and is always the last entry.
+        if (applicationName != null && applicationPackage != null) {
+            result.add(new ScanType().setScanTypeId(EXTERNAL_APPLICATION_SCAN_TYPE_ID).setNaam(applicationName).setIlosId(EXTERNAL_APPLICATION_ILOS_ID));
+        }
+        return result;
+    }
+
+    // Returns the trimmed setting, or null when it is missing or holds only whitespace.
+    private static String filledSetting(Instellingen settings, String key) {
+        String value = settings.get(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
